When the system rebuilds the main screen, for example after a configuration change or after reclaiming memory in the background, it always comes back on Home, even if the user was on Scene or Mine. People lose their place for no reason they can see. The screen should come back on the tab that was open. A fresh start should still open Home, and so should saved state that holds no usable tab. The pages themselves should still be built anew, and device ops mode need not survive.

The main screen discards its saved state on purpose. `onCreate` receives `savedInstanceState` but hands `null` to `super.onCreate`, and the comment there explains why: the tabs and their pages are built in `initParam` together with the presenters and views they hold, so nothing the system restores would be usable. That decision is sound for the pages. The trouble is that it also throws away a small fact worth keeping, namely which tab the user was looking at.

The loss becomes visible in `initParam`, which ends in an unconditional `showTab(0)`. Index 0 is Home, because `HomeFragment` is first in `baseFragments` and `tv_tab_home` is first in `tabViews`. A user who opens Mine, leaves the app and returns after the system has reclaimed the activity therefore lands on Home. Some configuration changes probably have the same effect, depending on which ones the manifest declares as handled, but reclaiming in the background is enough to make this real.

Take Mine as the example. Tapping it runs `showTab(2)`, so `currentFragment` is the third page. On recreation a new activity object starts with `currentFragment` unset, and `initParam` calls `showTab(0)`. Under the new lines the outgoing activity writes 2 under `STATE_TAB`, the new one reads 2 into `currentTab`, and `initParam` calls `showTab(currentTab)`, so the first page put into the container is Mine and its label is the black one.

The obvious alternative is to pass the real bundle to `super.onCreate` and let the framework bring the fragments back. I reject it because the existing comment rules it out: restored fragments would sit beside the freshly created ones in `baseFragments`, without the objects they are built with. Carrying over a single integer gives the user their place back and leaves that construction rule intact, so `super.onCreate(null)` stays exactly as it is.

Order matters in `onCreate`. The call to `initParam` is not made in this method, so it is probably made by the base class during `super.onCreate`. The saved tab has to be in the field before that happens, so I read it ahead of the `super` call. Reading an int from a bundle into a field needs nothing the base class sets up, so doing it early is safe, and it would still be right if `initParam` ran later. I extend the comment so that nobody moves the line down.

A separate field is needed for the index. `currentFragment` already identifies the page, and I could search `baseFragments` for it when saving, but that is a roundabout way to recover a number `showTab` has in its hand. Setting `currentTab = index` next to the assignment of `currentFragment` keeps the two in step, since `showTab` is where the page is switched. A recreation that follows another one without any tap in between also works, because `showTab` records the restored tab again.

Once the position is written to saved state, the bare numbers 0, 1 and 2 mean more than array offsets inside one object's life. I name them `TAB_HOME`, `TAB_SCENE` and `TAB_MIME`, and use the names in the click handler too, so the saved value, the arrays and the taps share one vocabulary. The values are unchanged, so each label opens the page it opens now. A short comment in `initParam` ties the order of both arrays to the constants.

The value read back needs a check. No bundle at all means a fresh start, which gives Home; that is what `LoginActivity` gets when it jumps here. A bundle without the key gives Home through the default of `getInt`. A number outside the three tabs, say 7, would index past the end of `baseFragments` and crash the screen during startup, so `readTab` turns it into Home. That is unlikely with a value this class writes itself, but falling back costs two comparisons.

For writing I override `onSaveInstanceState`, call the superclass first as usual and then add the integer. The superclass goes on storing whatever it stores, and `onCreate` goes on withholding that from its own superclass call. The hook fits better than a preference in storage: the tab should survive the system rebuilding the screen, not a deliberate exit and a new launch, and the platform draws that line by itself when it decides whether to supply a bundle.

Device ops mode is left out deliberately. The bar returned by `getViewDeviceOps` is filled by the home tab's `DeviceOpsView`, as its comment says, and the home page is built anew. Restoring only the visibility set in `setOpsMode` would replace the tab bar with an ops bar nobody has filled, leaving the user without tabs. `setOpsMode` and `getViewDeviceOps` are untouched, so what `HomeTest` relies on there does not move.

One consequence deserves a check. Home is always the first page handed to `switchContent` today; afterwards Scene or Mine can be first, with Home arriving on a later tap. `showTab` already passes an unset `currentFragment` on its first call and a page not yet used on later taps, so `switchContent` probably handles both. What I still have to confirm is that neither Scene nor Mine counts on something that Home loads first.

A test should open each of the three tabs in turn, recreate the activity, and assert that the same label is black and the other two grey, then tap Home and see it come up. It should also launch without a bundle, with a bundle lacking the key, and with an out-of-range number such as 7 or -1, expecting Home each time. A second recreation without a tap in between would pin down that the restored tab is itself remembered.

@@ -19,8 +19,19 @@
 /**
  * Main screen: the Home, Scene and Mine tabs share one container and are switched with hide/show,
  * so each keeps its state. In device ops mode the ops bar takes the place of the tab bar.
+ * When the system recreates the screen, the pages are built anew and the tab that was open
+ * is shown again.
  */
 public class MainActivity extends BaseIotActivity {
+
+    /**
+     * Key of the open tab in the saved state; the value is one of the TAB_ positions.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCENE = 1;
+    private static final int TAB_MIME = 2;
 
     @BindView(R.id.view_tab)
     LinearLayout view_tab;
@@ -36,6 +47,10 @@
     private BaseFragment[] baseFragments;
     private TextView[] tabViews;
     private BaseFragment currentFragment;
+    /**
+     * Position of the open tab; until initParam has run, the tab to open first.
+     */
+    private int currentTab;
 
     @Override
     public int getLayout() {
@@ -50,29 +65,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs and their pages are built in initParam with the presenters and views they hold,
-        // so the system restores none of them.
+        // so the system restores none of them. Only the position of the open tab is carried over,
+        // and it is read before anything else because initParam shows that tab.
+        currentTab = readTab(savedInstanceState);
         super.onCreate(null);
         iotApp.setEnterMain(true);
+    }
+
+    /**
+     * The tab to open first: the one that was open before the screen was recreated, or Home
+     * on a fresh start and when the saved value is not the position of a tab.
+     */
+    private static int readTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MIME) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
     public void initParam() {
         baseFragments = new BaseFragment[]{HomeFragment.newInstance(), SceneFragment.newInstance(), MimeFragment.newInstance()};
         tabViews = new TextView[]{tv_tab_home, tv_tab_scene, tv_tab_mime};
-        showTab(0);
+        // Both arrays follow the order of the TAB_ positions.
+        showTab(currentTab);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_scene, R.id.tv_tab_mime})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_scene:
-                showTab(1);
+                showTab(TAB_SCENE);
                 break;
             case R.id.tv_tab_mime:
-                showTab(2);
+                showTab(TAB_MIME);
                 break;
         }
     }
@@ -80,6 +113,7 @@
     private void showTab(int index) {
         switchContent(currentFragment, baseFragments[index], false, null);
         currentFragment = baseFragments[index];
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
@@ -98,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ops mode is left out: the home page fills the ops bar, and that page is built anew.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         iotApp.setEnterMain(false);
